When the change-phone test fails at its end, it says very little. A settings or verify screen left open gives a bare assertion error, and a wrong login result hides what the other phone did. The failure should name every screen still open and report what both phones got at login, so the broken step is clear without a debugger. What the test accepts must stay the same.

The end of the phone change test waits for the change screen to finish and then asserts, with no message, that the verify screen and the settings screen are finishing too. A bare assertTrue fails with an empty AssertionError, so only the line number tells which screen stayed open. The first failure also stops the method, so if verify is still open nobody learns whether settings closed. Those are different faults: one screen missing the signal is not the same as the signal never going out.

The two login checks that follow have a similar gap. They run one after the other, and if the old phone still logs in, the test stops before the new one is tried. The output is then just that null was expected and 1 came back. That fits a change that was never saved, but it also fits a backend that accepts both numbers. The pair of results separates these cases, so I want both in the message whichever assertion fails.

For the screens I prefer a small private helper that takes several activities, collects the simple class names of those not finishing, and fails once with all of them. Adding a fixed message to each assertTrue would be shorter, but it would still stop at the first open screen. Taking Activity as the parameter type keeps the helper independent of which base class each screen has, at the price of one import. For the logins I do both calls first, in the present order and with the same credentials, and build one message from the two results. Both calls already happen in a passing run, so nothing extra reaches the backend there.

Suppose both verify and settings stay open. Today the result is an AssertionError without text, raised for verify alone. With the helper it reads "screens still open: VerifyAct SetAct". If only settings stays open, just SetAct is named. Now suppose the new number is not saved, so the old phone returns 1 and the new one null. Today the message is "expected null, but was:<1>". Afterwards the same text is preceded by "old phone logged in as 1, new phone as null". If both numbers worked, the prefix would say 1 for each, which points at the old number not being released.

The conditions themselves must not loosen: both screens still have to be finishing, the old phone still has to give null, and the new one still has to give user 1. A null result joins into the message safely as the word null, so the refused login needs no special handling. I leave the wait before these checks alone, since how it reports a timeout is probably decided in the shared test base. To try the messages, it is enough to expect a wrong value locally and read the output; a separate test for the helper would be more than it deserves.

@@ -7,6 +7,7 @@
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -84,13 +85,27 @@
                 return change.isFinishing();
             }
         });
-        assertTrue(verify.isFinishing());
-        assertTrue(set.isFinishing());
+        assertClosed(verify, set);
 
         // logIn returns the user id or null: the old phone fails and the new one logs in user 1
-        // with the unchanged password.
-        assertNull(logIn("13800000001", "12345678"));
-        assertEquals("1", logIn("13900000055", "12345678"));
+        // with the unchanged password. Both are tried before checking, so that a failure tells a
+        // change that was not saved from an old phone that still works beside the new one.
+        String oldPhoneUser = logIn("13800000001", "12345678");
+        String newPhoneUser = logIn("13900000055", "12345678");
+        String logins = "old phone logged in as " + oldPhoneUser + ", new phone as " + newPhoneUser;
+        assertNull(logins, oldPhoneUser);
+        assertEquals(logins, "1", newPhoneUser);
+    }
+
+    /** Checks that all the screens are closing; a failure names every one still open. */
+    private static void assertClosed(Activity... screens) {
+        StringBuilder open = new StringBuilder();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                open.append(' ').append(screen.getClass().getSimpleName());
+            }
+        }
+        assertTrue("screens still open:" + open, open.length() == 0);
     }
 
     /** The phone change checks: a code must be asked for and match, the old phone comes first, the new one must be free. */
